The wrong-answer feedback on answer buttons looks broken. The shrink effect snaps the button to a third of its width the instant it starts, shrinks only the height, anchors everything to the top-left corner, and then snaps the width back halfway through. Both effects also schedule their second half as a separate delayed step. If the same button gets the effect again before the first one finishes, the leftover step cuts into the new run and the button jumps.

Wanted: the shrink effect scales the button evenly around its centre, down to 30% and back. Each effect finishes smoothly at full size or opacity after 1.5 s. A repeated call on the same button restarts cleanly.

Today each wrong-answer effect is built from two animations. The first is started right away with a 750 ms duration and setFillAfter(true). The second is started by a Runnable posted with postDelayed for 750 ms later. That works on a quiet button, but there is no link between the two halves beyond a timer. Nothing cancels a posted Runnable when the effect is started again on the same button. Game calls these methods on its variant buttons, which probably get tapped or reused for the next question within a second and a half.

The shape of the first effect is its own problem. ScaleAnimation takes fromX, toX, fromY, toY, and the shrink passes to, to, from, to, so the width is 30% for the whole first half. The enlarge passes from, from, to, from, so the width is 100% for the whole second half. Neither call passes a pivot, so the scale is anchored at the view's top-left corner. The comment describes this honestly, but the effect is plainly not a deliberate "squeeze".

Here is a single call on a fresh button under the present lines. At 0 ms the button drops to 30% width at full height, hugging its left edge. The height then falls to 30% by 750 ms. At 750 ms the width jumps back to 100% while the height is at 30%, and the height grows back by 1500 ms.

Now take a second call arriving 500 ms after the first. The second shrink starts at 500 ms. The first call's enlarge fires at 750 ms and replaces it, 250 ms into the new shrink. The second call's own enlarge fires at 1250 ms and throws the height back to 30% before growing it again. So the button twitches twice and ends at 2000 ms.

I want each effect to be one animation that plays forward for 750 ms and then reverses itself for another 750 ms. Android supports this directly with setRepeatMode(Animation.REVERSE) and setRepeatCount(1). There is then no second object, no posted Runnable, and nothing left behind to fire late. The end value of the reversed run is the start value, 1.0 for scale and alpha, and that matches the untransformed view. So I can drop setFillAfter entirely: when the animation ends, the view shows exactly what the last frame showed. Before starting, I call clearAnimation on the button so any effect still in flight is cancelled. A repeated call then restarts at full size or opacity and runs its full 1.5 s. Under the new lines the 500 ms example simply restarts at 500 ms and ends at 2000 ms with no intermediate jumps.

The alternative the code itself suggests is to keep the two halves and fix the timing. I could remember the posted Runnable and call removeCallbacks, or chain the halves through an AnimationListener's onAnimationEnd. Both need per-button state or more callback plumbing, and both still leave two fill-after animations to keep in agreement. The built-in reverse repeat is shorter and cannot drift out of step. Since both effects need the same duration, repeat setup, cancellation and start, I put that in one private helper, playAndReverse. The 750 ms value becomes a named HALF_DURATION next to the existing from and to levels, so both halves clearly share it.

For the shrink itself, I scale from 1.0 to 0.3 on both axes with the pivot at Animation.RELATIVE_TO_SELF 0.5 on each axis, so the button contracts towards its centre and grows back. The fade effect keeps its values, 1.0 to 0.3 alpha and back. Only the mechanism changes, so its visible behaviour for a single call stays the same. The public method names and signatures stay as they are, so the calls in Game compile unchanged. The transition helpers and back are untouched. The file header comment describes the posted reverse step, so it has to be rewritten to describe the single reversing animation and the restart behaviour. The inline comments in both methods change to match the new shapes.

There are some edge cases. If Game happens to call both effects on the same button, the second still replaces the first, as startAnimation already did. Now there is no stray Runnable from the first to override the second afterwards. If the activity finishes mid-effect, the old code still had a Runnable queued on the view; the new code has nothing queued. The lack of fill-after only matters if the end state differed from identity, and with a reversed repeat it does not.

A test should pin several things down. After a call, the button's animation reports REVERSE mode, a repeat count of 1 and a duration of 750 ms, so 1.5 s in total. For the scale effect, the transformation at the midpoint is 0.3 on both axes around the centre. A second call before the first ends leaves exactly one animation on the button, and no further transformation change arrives after that animation ends.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for answer feedback and screen transitions. Each wrong-answer effect plays a 750
- * ms animation on a button and posts the reverse animation to start 750 ms later, so the button is
- * back to full size or opacity after 1.5 s. The transition helpers wrap
+ * Static helpers for answer feedback and screen transitions. Each wrong-answer effect is a single
+ * animation that runs for 750 ms and then plays itself in reverse for another 750 ms, so the button
+ * is back to full size or opacity after 1.5 s. Starting an effect again on the same button restarts
+ * it from full size or opacity. The transition helpers wrap
  * Activity.overridePendingTransition with fixed animation resources.
  */
 package com.oblabex.mathappslibrary;
 
 import android.app.Activity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -19,37 +21,23 @@
      */
     final static float from = 1.00f;
     final static float to = 0.3f;
+    /**
+     * Length of each half of a wrong-answer effect, in milliseconds.
+     */
+    final static long HALF_DURATION = 750;
 
     public static void runWrongAnswerAnimations1(Button buttonWhichIsWrong) {
-        // Android's argument order is fromX, toX, fromY, toY, so the width stays at 30% for the
-        // whole run while the height goes from 100% down to 30%.
-        ScaleAnimation shrink = new ScaleAnimation(to, to, from, to);
-        shrink.setDuration(750);
-        shrink.setFillAfter(true);
-        buttonWhichIsWrong.startAnimation(shrink);
-        // Width is held at 100% and height grows from 30% back to 100%; this starts on the same
-        // button once the shrink has played, since a second startAnimation replaces the first.
-        ScaleAnimation enlarge = new ScaleAnimation(from, from, to, from);
-        enlarge.setDuration(750);
-        enlarge.setFillAfter(true);
-        buttonWhichIsWrong.postDelayed(new Runnable() {
-            public void run() { buttonWhichIsWrong.startAnimation(enlarge); }
-        }, 750);
+        // Shrinks width and height together from 100% to 30% around the button's centre; the
+        // reverse repeat grows it back to 100%.
+        ScaleAnimation shrink = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        playAndReverse(buttonWhichIsWrong, shrink);
     }
 
     public static void runWrongAnswerAnimations2(Button buttonWhichIsWrong) {
-        // Fades from fully opaque to 30% alpha; setFillAfter holds the faded state until the
-        // posted fade back starts.
-        AlphaAnimation shrink = new AlphaAnimation(from, to);
-        shrink.setDuration(750);
-        shrink.setFillAfter(true);
-        buttonWhichIsWrong.startAnimation(shrink);
-        AlphaAnimation enlarge = new AlphaAnimation(to, from);
-        enlarge.setDuration(750);
-        enlarge.setFillAfter(true);
-        buttonWhichIsWrong.postDelayed(new Runnable() {
-            public void run() { buttonWhichIsWrong.startAnimation(enlarge); }
-        }, 750);
+        // Fades from fully opaque to 30% alpha; the reverse repeat fades it back to fully opaque.
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        playAndReverse(buttonWhichIsWrong, fade);
     }
 
     /**
@@ -72,4 +60,17 @@
         exitAnimation(activity);
     }
 
+    /**
+     * Plays the animation for HALF_DURATION and then once more in reverse, so the button ends where
+     * it started. Any effect still running on the button is cancelled first, so a repeated call
+     * restarts cleanly instead of being overtaken by a step left over from the earlier call.
+     */
+    private static void playAndReverse(Button button, Animation animation) {
+        animation.setDuration(HALF_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        button.clearAnimation();
+        button.startAnimation(animation);
+    }
+
 }
